On the account screen, only the screen-rendered event carries the message count. Click events such as the one for opening messages carry nothing but their id, so we cannot tell from a click how many messages were waiting when the driver tapped.

We want to be able to build the event for any click action on this screen with the message count attached, in the same form as the rendered event uses. Asking for this with an action that is not a click should fail clearly. Event names and every event built today must stay as they are.

The account screen builds one event with data in it. getScreenRenderedEvent takes a size, turns it into text and puts it under AnalyticsHelper.Dimension.Message.id. The click getters do less: getViewMessagesClickEvent and getViewMyStatsClickEvent pass an id to utils.eventBuilder and call build(), so the event is a bare name. I read size as the message count because of the dimension it goes under. That is probably right, but the code that supplies the number should confirm it.

The cost shows up when someone wants to relate the two. A rendered event with "3" followed by an account_view_messages event can only be joined by time or session, and that join is fragile if the screen renders more than once before the tap. If the click itself carries the count, the question of how many messages were waiting when drivers opened them can be answered from the click events alone. The factory already has the dimension it needs, so what is missing is a way to ask for it on a click.

The simplest step would be to add the dimension inside the existing click getters. I reject it because those getters take no argument and have no count to send, and because it would change events that are already being collected. NeonAccountAnalyticsHelper sends the results of getScreenRenderedEvent(size), getNavigateBackEvent() and getViewMyStatsClickEvent() today, and those calls must compile and produce the same events afterwards. The other option is a counted twin for each click getter, but that grows the class by one function per row for a single idea. One additional getter that takes the Action and the size covers all of them, and the caller chooses the row.

Taking an Action as a parameter opens a gap, because the enum also holds entries that are not clicks: NavigateBack, AccountScreenRendered and ScreenView. Without a check, a caller could build an account_navigate_back event with a count through a function that promises a click. I therefore need the code to know which actions are clicks. The id cannot tell me that. The comment in the enum already says that account_view_messages and account_view_my_stats lack the _click ending, so a suffix test would reject exactly the messages click, which is the one that benefits most. Renaming the two ids is not an option either, since the string is the event name that reports probably rely on.

So each Action gets a kind, which is one of Click, Navigation or Screen. I make Click the default in the constructor, because most entries are clicks and only the three exceptions have to say otherwise. The default has a price: someone who adds a non-click entry and forgets its kind gets a click. I accept that and state it in the comment on Action. A plain Boolean would also serve the check, but the kind reads better at the three entries and in the failure message.

For a wrong kind I choose require, which throws IllegalArgumentException and names both the action and its kind. Quietly dropping the count or returning null would hide a programming mistake, and the null would also have to be handled before every send. The action is normally a constant at the call site, so a mistake should appear the first time that code runs. The existing getters never go through this check, so none of them can start to throw.

The rendered event and the counted click must write the count in the same way, or comparing them is pointless. I move the two builder calls into a private messageCountEvent that takes the action and the size, and both getters use it. The conversion stays a string template, so 0 and negative values are still sent as they are. I do not clamp a negative size for clicks, because the same number would then appear differently in the two events. The explanation of the conversion moves along with the code, and the opening comment has to change too, since it says that only the screen-rendered event adds data.

Take the messages click with size 3. Today the only event available is account_view_messages with no dimension. With the new getter, Action.ViewMessagesClick and 3 give account_view_messages with "3" under the Message dimension, while getViewMessagesClickEvent() still gives the bare event. For the rendered event, size -1 gives account_screen_rendered with "-1" both before and after. Passing Action.NavigateBack and 3 to the new getter throws with the message "NavigateBack is a Navigation action, not a Click action", and eventBuilder is never called, because the check runs first.

One Kotlin detail shapes the helpers. The getters here are expression bodies with inferred return types, so the event type is not named near them. I keep that form for the new getter and for messageCountEvent, and I put the check in a separate requireClick that returns the Action. That avoids a block body which would need the event type spelled out.

A test should pin down four things. The rendered event should keep its id and its text for 3, 0 and -1. Every action whose kind is Click should be accepted by the new getter and keep its own id, with the two ids without the _click ending checked by name. The three other actions should each throw IllegalArgumentException. Finally, the argument-free click getters should still set no custom dimension. Nobody calls the new getter until the screen's helper is changed to pass the count, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Builds the analytics events for the account screen. Each getter looks up a fixed id in the
- * nested Action enum, passes it to the injected helper's eventBuilder and returns the result of
- * build(). Only the screen-rendered event adds data, which is a single custom dimension; every
- * other event carries just its id. No state is kept between calls, so the getters can be called in
- * any order, and each call builds a new event.
+ * Builds the analytics events for the account screen. Each getter takes an id from the nested
+ * Action enum, passes it to the injected helper's eventBuilder and returns the result of build().
+ * Only the screen-rendered event and the click event with a message count add data, which is a
+ * single custom dimension; every other event carries just its id. No state is kept between calls,
+ * so the getters can be called in any order, and each call builds a new event.
  */
 package com.garvotia.driver.analytics.neon.account
 
@@ -12,11 +12,25 @@
 class AccountAnalyticsEventFactory(private val utils: AnalyticsHelper) {
 
     /**
+     * Says what an action reports. It is set on the entry and not derived from the id, because the
+     * click ids do not all share one ending.
+     */
+    enum class ActionKind {
+        /** A tap on an item of the account screen. */
+        Click,
+        /** Leaving the account screen. */
+        Navigation,
+        /** The account screen being viewed or rendered. */
+        Screen,
+    }
+
+    /**
      * Each id is the event name handed to eventBuilder. Renaming an entry in code leaves events
      * unchanged, but editing its string changes the name that every built event carries.
+     * Most entries are clicks, so kind defaults to Click and any other entry has to name its kind.
      */
-    enum class Action(val id: String) {
-        NavigateBack("account_navigate_back"),
+    enum class Action(val id: String, val kind: ActionKind = ActionKind.Click) {
+        NavigateBack("account_navigate_back", ActionKind.Navigation),
         PersonalInfoClick("account_personal_info_click"),
         DriverCardClick("account_driver_card_click"),
         AccountViolationsClick("account_violations_click"),
@@ -28,24 +42,21 @@
         GasBuddyClick("account_gasbuddy_click"),
         CarAdviseClick("account_car_advise_click"),
         DriverSelfServiceClick("account_driver_self_service_click"),
-        AccountScreenRendered("account_screen_rendered"),
-        ScreenView("account_view_screen_with_fourtab"),
+        AccountScreenRendered("account_screen_rendered", ActionKind.Screen),
+        ScreenView("account_view_screen_with_fourtab", ActionKind.Screen),
         /**
          * These two ids lack the _click ending that the other click entries carry, so matching
-         * click events by that suffix misses them.
+         * click events by that suffix misses them. Check kind instead, which is Click for both.
          */
         ViewMessagesClick("account_view_messages"),
         ViewMyStatsClick("account_view_my_stats"),
     }
 
     /**
-     * Converts size to text with a string template, so 3 becomes "3", and 0 or a negative value is
-     * sent as is, for example "-1". The value goes under the dimension key taken from
-     * AnalyticsHelper.Dimension.Message.
+     * Carries size as the message count; messageCountEvent describes how it is sent.
      */
     fun getScreenRenderedEvent(size: Int) =
-        utils.eventBuilder(Action.AccountScreenRendered.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id,"$size").build()
+        messageCountEvent(Action.AccountScreenRendered, size)
 
     fun getAccount4TabScreenViewEvent() =
             utils.eventBuilder(Action.ScreenView.id)
@@ -62,6 +73,14 @@
 
     fun getViewMyStatsClickEvent() =
         utils.eventBuilder(Action.ViewMyStatsClick.id).build()
+
+    /**
+     * Builds the event for any click action and adds the message count in the same form as the
+     * screen-rendered event, so that the two can be compared. The id is the action's usual one.
+     * Throws IllegalArgumentException if the kind of the action is not Click.
+     */
+    fun getClickWithMessageCountEvent(action: Action, size: Int) =
+        messageCountEvent(requireClick(action), size)
 
     fun getDriverCardClickEvent() =
         utils.eventBuilder(Action.DriverCardClick.id).build()
@@ -92,4 +111,20 @@
 
     fun getDriverSelfServiceClickEvent() =
         utils.eventBuilder(Action.DriverSelfServiceClick.id).build()
+
+    private fun requireClick(action: Action): Action {
+        require(action.kind == ActionKind.Click) {
+            "${action.name} is a ${action.kind} action, not a Click action"
+        }
+        return action
+    }
+
+    /**
+     * Converts size to text with a string template, so 3 becomes "3", and 0 or a negative value is
+     * sent as is, for example "-1". The value goes under the dimension key taken from
+     * AnalyticsHelper.Dimension.Message.
+     */
+    private fun messageCountEvent(action: Action, size: Int) =
+        utils.eventBuilder(action.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "$size").build()
 }
